The month headers in the student work list only make sense when the rows are ordered by time. Callers need a way to show the list without month grouping, so that no row displays a header. The default look must stay as it is.

Right now `getView` always decides month visibility by position. Row 0 calls `showMonth`. Every later row compares `DateFormat.month` of its own createtime with the previous row's, then hides the header if the strings are equal and shows it otherwise. The class comment admits that this relies on the list being ordered by time. A caller that hands over a list in some other order, or that simply wants a flat list, cannot switch the headers off. It would get a scattering of month labels wherever two neighbouring rows happen to fall in different months.

I want a boolean option on the adapter that defaults to true, plus a public setter. The setter stores the value and calls `notifyDataSetChanged`, so visible rows rebind at once. In `getView` I put a first branch ahead of the `position == 0` check. When grouping is off, it calls `hideMonth` and skips the comparison entirely. I considered leaving the month text empty instead of hiding it. That would still leave a blank header's space on every row. `hideMonth` uses GONE, so the rows pack together, and that is what a flat list wants. Subclassing or passing a flag to the constructor would also work. But the existing caller builds the adapter with `new StudentWorkAdapter(context, workStudents)`, and a setter leaves that call compiling and behaving exactly as today.

Recycled views are safe. Every branch of the visibility block sets the visibility explicitly, so a view that showed a header under grouping never keeps it after grouping is turned off. `setDataToView` still fills in the month text first, so turning grouping back on shows the right label. The class comment describes when the header appears, so it needs a sentence about the new option.

A test should pin down the behaviour in each mode. Take two rows in the same month. With grouping on (the default), row 0 is VISIBLE and row 1 is GONE, as now. Take two rows in different months. With grouping on, both are VISIBLE. After `setMonthGrouping(false)`, both lists give GONE for every row. After setting it back to true, the first results return.

@@ -4,7 +4,8 @@
  * header is shown on the first row and on any row whose createtime falls in a different month from
  * the previous row, and it is hidden otherwise, so the list is expected to be ordered by time. A
  * row whose completed count equals its total count gets green backgrounds, and any other row gets
- * the main-color ones.
+ * the main-color ones. A caller can turn the month grouping off, and then every month header is
+ * hidden, which suits a list that is not ordered by time.
  */
 package com.syvaria.statisticslibrary.adapter;
 
@@ -39,10 +40,23 @@
      */
     private static Drawable mainColorBg,greenBg;
 
+    /**
+     * Whether rows are grouped under month headers; on by default.
+     */
+    private boolean monthGrouping = true;
+
     public StudentWorkAdapter(Context context, ArrayList<WorkStudent> been) {
         this.context = context;
         this.workStudents = been;
         initResource();
+    }
+
+    /**
+     * Turns the month headers on or off. With grouping off every row hides its header.
+     */
+    public void setMonthGrouping(boolean monthGrouping) {
+        this.monthGrouping = monthGrouping;
+        notifyDataSetChanged();
     }
 
     private void initResource() {
@@ -81,7 +95,9 @@
         // Binding always fills in the month text first; the block after it only decides whether
         // that text is visible.
         holder.setDataToView(workStudents.get(position));
-        if (position == 0) {
+        if (!monthGrouping) {
+            holder.hideMonth();
+        } else if (position == 0) {
             holder.showMonth();
         } else if (position > 0) {
             WorkStudent beforeBean = workStudents.get(position - 1);
